The follow-reminders screen can show the wrong friend list. When getFriendData is called again before the previous request has answered, for example after a refresh or with different request parameters, both requests stay live. Whichever answer arrives last is passed to the view. A slow, older response can therefore overwrite the list the user asked for most recently. Only the answer to the latest friend-list request should reach the view, and earlier ones should be dropped. Read-message requests must keep their current behaviour, because each of them still has to reach the server.

Today getFriendData shows the wait dialog and starts a request through apis.getFriendData(bean,""). It subscribes with a ResultCodeSubscriber whose onAnalysisNext forwards the decoded FriendListBeans to mView.getFriendData. The subscriber is handed straight to addSubscribe and the presenter keeps no reference to it. Each call therefore creates an independent request that nothing cancels until the presenter's tracked subscriptions are cleared as a whole, probably when the view detaches.

That is the cause of the problem. The network gives no ordering guarantee between two requests. Suppose the view calls getFriendData(A) and then getFriendData(B) because the user refreshed or changed what the list should contain. If B's answer arrives first, the view shows B's list. A moment later A's answer arrives, and the same onAnalysisNext replaces it with A's list. The screen now shows stale data for a request the user has already superseded. With the fix, starting B disposes A's subscriber, so A's answer is never delivered and the view shows only B's list.

I want the presenter to remember the friend-list request still in flight. A new call disposes that request before starting its own. The natural type for that field is io.reactivex.disposables.Disposable. subscribeWith already returns the subscriber, and addSubscribe accepts it, which means the subscriber is a Disposable. So I can store the result of subscribeWith in the field and pass that same object to addSubscribe. Registration with the presenter's tracking is unchanged. The only import the change needs is Disposable from RxJava 2, which the file already relies on through subscribeWith and compose.

Code like this often goes a different way, with a flag or a request counter checked inside onAnalysisNext to ignore stale answers. I prefer disposal. It actually cancels the upstream work instead of letting an abandoned request run to completion and then throwing away its result. It also needs no extra branching inside the callback. Once the subscriber is disposed, RxJava does not deliver further events to it. Disposal and delivery both happen on the main thread after rxSchedulerHelper, so they cannot race. I also leave the fixed second argument to apis.getFriendData alone, since that is a separate matter.

I deliberately do not apply the same treatment to getReadMess. That method probably reports a message as read. Two calls may well concern different messages, and cancelling the first would silently lose a state change on the server. Its existing comment says it "follows the same sequence as getFriendData". Once getFriendData cancels its predecessor, that comment becomes misleading, so I reword it to say that earlier read-message calls are not cancelled and why. The class header also describes both requests as simply registered with addSubscribe. I extend it to mention that a newer friend-list request cancels a pending one.

There are edge cases. On the first call the field is null, so the guard skips disposal. If the previous request has already finished, isDisposed is probably true for a terminated ResourceSubscriber-style subscriber and dispose is skipped. Calling dispose on it would be harmless anyway. The disposed subscriber stays inside the presenter's composite until it is cleared. That is a small, bounded cost of one object per superseded call and needs no removal logic here. The wait dialog is more delicate. A's subscriber probably hides the dialog when it terminates, and a disposed subscriber never terminates. B immediately calls showWaiteDialog and will hide the dialog when it finishes, so the user still sees one dialog that closes when the current list arrives. I still have to check that ResultCodeSubscriber hides the dialog on both success and error paths, and that showWaiteDialog tolerates being called while a dialog is already showing.

Nothing outside the class has to change. The constructor that the generated factory calls keeps its signature. The presenter interface methods keep theirs. The injected activity still receives the same presenter type.

A test should drive getFriendData twice against an api whose first result can be released after the second call has started, for example through a subject per call. It should release the second result and then the first, and verify that the view's getFriendData is invoked exactly once, with the second list. A second test should call getReadMess twice and confirm that both results still reach the view, so the cancellation stays limited to the friend list.

@@ -2,8 +2,10 @@
  * Drives the follow-reminders screen: each public method shows the wait dialog, starts one
  * HomeApiModule request, and hands the decoded payload to the matching method on the attached
  * view. Both requests are registered with addSubscribe, so their lifetime is tied to the
- * subscription tracking that RxPresenter provides. Results reach the view only through mView, so a
- * view must be attached before a response arrives.
+ * subscription tracking that RxPresenter provides. A new friend-list request cancels one that is
+ * still pending, so only the latest list reaches the view; read-message requests are never
+ * cancelled. Results reach the view only through mView, so a view must be attached before a
+ * response arrives.
  */
 package com.obronia.ecareproject.homeMoudle.present;
 
@@ -16,6 +18,8 @@
 import com.lq.lianjibusiness.base_libary.http.RxUtil;
 import com.lq.lianjibusiness.base_libary.ui.base.RxPresenter;
 
+import io.reactivex.disposables.Disposable;
+
 import javax.inject.Inject;
 
 public class FollowRemindersPresenter extends RxPresenter<FollowRemindersContact.View> implements FollowRemindersContact.Presenter {
@@ -25,6 +29,12 @@
      */
     private HomeApiModule apis;
 
+    /**
+     * The friend-list request still in flight, if any. A newer getFriendData call cancels it so
+     * that an older response can no longer overwrite the list the view asked for last.
+     */
+    private Disposable friendRequest;
+
     @Inject
     public FollowRemindersPresenter(HomeApiModule apis) {
         this.apis = apis;
@@ -33,26 +43,30 @@
 
     @Override
     public void getFriendData(ReqFriendBeans bean) {
+        // Drop the answer of an earlier, superseded request so it cannot arrive after this one.
+        if (friendRequest != null && !friendRequest.isDisposed()) {
+            friendRequest.dispose();
+        }
         showWaiteDialog();
         // Passes a fixed second argument to getFriendData instead of taking one from the caller,
         // unlike FriendPresenter, which forwards its type parameter.
-        addSubscribe(
-                apis.getFriendData(bean,"")
-                        .compose(RxUtil.<FriendListBeans>rxSchedulerHelper())
-                        .subscribeWith(new ResultCodeSubscriber<FriendListBeans>(this) {
-                            @Override
-                            public void onAnalysisNext(FriendListBeans friendListBeans) {
-                                mView.getFriendData(friendListBeans);
-                            }
-                        })
-        );
+        friendRequest = apis.getFriendData(bean,"")
+                .compose(RxUtil.<FriendListBeans>rxSchedulerHelper())
+                .subscribeWith(new ResultCodeSubscriber<FriendListBeans>(this) {
+                    @Override
+                    public void onAnalysisNext(FriendListBeans friendListBeans) {
+                        mView.getFriendData(friendListBeans);
+                    }
+                });
+        addSubscribe(friendRequest);
     }
 
     @Override
     public void getReadMess(MessageBeams bean) {
         showWaiteDialog();
-        // Follows the same sequence as getFriendData, and the view receives the MessageBeams
-        // object unchanged.
+        // Follows the same sequence as getFriendData, except that an earlier call is not
+        // cancelled: each call may mark a different message as read, so every one has to reach
+        // the server. The view receives the MessageBeams object unchanged.
         addSubscribe(
                 apis.getReadMess(bean)
                         .compose(RxUtil.<MessageBeams>rxSchedulerHelper())
